For a binding built with the fourth constructor, the public rootView field does not hold the layout root. It holds the trailing overlay view, and the real root sits in containerLayout. getRoot() covers this with a special case, but code that reads binding.rootView directly gets the wrong view. That is a natural thing to do with a view binding.

rootView should hold the top-level view for every variant, and getRoot() should always agree with it. For variant 3, callers will find the overlay view in containerLayout from now on. The comments should describe the new layout.

Today the fourth constructor, variant 3, fills the slots differently from the others. It stores its first argument, the ConstraintLayout rootLayout, in containerLayout, and its trailing overlayView in rootView. Variants 0 to 2 all put their first argument, the root, into rootView. getRoot() hides the difference with a switch. Cases 0, 1 and 2 return this.rootView, and the default branch returns containerLayout cast to ConstraintLayout. Through getRoot() the root is therefore correct for every variant. Through the public rootView field it is not.

That field is the problem. rootView is public and final, and its name says what it should hold. Anyone holding a binding is likely to use binding.rootView the way generated bindings are used. For variant 3 that quietly returns the overlay instead of the layout. Nothing fails at runtime, because the overlay is a real View. The caller just ends up measuring, animating or attaching the wrong view. The field documentation even admits the exception, which shows this is a trap rather than a design.

The root cause is the reversed assignment in the variant 3 constructor, so that is where I fix it. I make it assign rootLayout to rootView, like every other constructor, and move overlayView into the slot that rootLayout leaves empty, containerLayout. containerLayout is typed View, so the overlay fits without any type change. No slot is left empty and none is filled twice, and the twelve-slot positional scheme stays intact.

The code suggests two other fixes. One is to change only the documentation and tell callers to use getRoot(). That leaves the trap in place. The other is to add a separate field for the overlay. That breaks the rule that all four layouts share the same twelve slots, and it would still leave rootView wrong unless the constructor changed anyway. Swapping the two assignments is the smallest change that makes the field honest.

Once rootView always holds the root, the switch in getRoot() has nothing left to decide. I replace it with a plain return of this.rootView. The cast to ConstraintLayout goes away with the default branch. ConstraintLayout is still used by the constructor signatures, so the import stays. The comment above the switch describes the old default-branch path and the cast, so it has to be rewritten.

Three comments become false and need fixing. The file header says getRoot uses the variant to decide which slot holds the top-level view. The rootView field documentation describes the variant 3 exception. The variant 3 constructor documentation says the constructor reverses the slots. All three change to say that rootView always holds the root and that variant 3 keeps its overlay in containerLayout.

Here is an example. Build a variant 3 binding with root R and overlay O. Today rootView is O, containerLayout is R, and getRoot() returns R through the default branch. With the new lines, rootView is R, containerLayout is O, and getRoot() returns R. getRoot() gives the same answer, but the two fields trade values, and a caller will notice that. For a variant 0 binding with root V, rootView is V and getRoot() returns V both before and after. The constructor signatures do not change, so StampBalanceView, which builds a StoryScreenBinding, still compiles. Whether it reads containerLayout from a variant 3 binding and expects the root there still has to be checked. I doubt it does, because getRoot() was the documented way to get the root.

A test should construct each of the four variants and check that getRoot() returns the same instance as rootView, and that both are the constructor's first argument. For variant 3 it should also check that containerLayout is the overlay argument, so that the slot move is pinned down.

@@ -1,7 +1,7 @@
 /*
  * Lets four different layouts share one binding class by storing each layout's views positionally
- * in the same twelve slots. An int variant records which constructor filled the slots, and getRoot
- * uses it to decide which slot holds the top-level view. Most slots are typed View, so a caller
+ * in the same twelve slots. An int variant records which constructor filled the slots. The rootView
+ * slot holds the top-level view for every variant. Most slots are typed View, so a caller
  * must know the variant to interpret and cast a field correctly. The productCoverView and
  * dateTextView slots are narrower types, and every constructor passes a matching image view or
  * text view into them.
@@ -36,8 +36,8 @@
      */
     public final int variant;
     /**
-     * This slot holds the root view for variants 0 to 2. For variant 3 it holds the trailing
-     * overlay view instead, and the root is kept in containerLayout.
+     * This slot holds the root view for every variant, so it always matches getRoot. Variant 3
+     * keeps its trailing overlay view in containerLayout instead.
      */
     public final View rootView;
     public final AppCompatImageView productCoverView;
@@ -115,12 +115,12 @@
     }
 
     /**
-     * Variant 3 puts its first argument, the layout root, into containerLayout, and the trailing
-     * overlay view into rootView, reversing the slots used by the other variants.
+     * Variant 3 puts its first argument, the layout root, into rootView like the other variants,
+     * and the trailing overlay view into containerLayout.
      */
     public StoryScreenBinding(ConstraintLayout rootLayout, Group group, AppCompatImageView firstImageView, AppCompatImageView secondImageView, ConstraintLayout contentLayout, CircularProgressIndicator progressIndicator, AppCompatImageView thirdImageView, TagView tagView, AppCompatTextView firstTextView, AppCompatTextView secondTextView, View overlayView) {
         this.variant = 3;
-        this.containerLayout = rootLayout;
+        this.rootView = rootLayout;
         this.authorizationView = group;
         this.productCoverView = firstImageView;
         this.closeImageView = secondImageView;
@@ -130,23 +130,13 @@
         this.topGuideline = tagView;
         this.dateTextView = firstTextView;
         this.bottomGuideline = secondTextView;
-        this.rootView = overlayView;
+        this.containerLayout = overlayView;
     }
 
     @Override
     public View getRoot() {
-        // Example: a binding from the fourth constructor has variant 3, falls to the default
-        // branch and returns the rootLayout argument. The cast holds because that constructor
-        // accepts only a ConstraintLayout for this slot.
-        switch(this.variant) {
-            case 0: 
-            case 1: 
-            case 2: {
-                return this.rootView;
-            }
-            default: {
-                return (ConstraintLayout)this.containerLayout;
-            }
-        }
+        // Every constructor stores the layout root in rootView, so no variant needs a special
+        // case here. Example: a binding from the fourth constructor returns its rootLayout argument.
+        return this.rootView;
     }
 }
